Every state update made through the masked copy, such as the image-state updates the view model posts, builds a fresh state whose page input is empty. The error shown under the input field then disappears whenever an unrelated part of the state changes. It has to be attached again by hand, or it is lost for good.

Callers need a way to ask for a copy that keeps the current page input and its error. Copies made exactly as today must behave exactly as before, and the input must still stay out of comparison, hashing and text.

Today `copy$default` takes a bit mask in which a set bit means "keep the value from `state`" and a clear bit means "take the argument". Bit 0 is the one exception: when it is clear, verification is marked as requested. The copy is then built through the nine-argument constructor, which never touches `inputFields`. The comment at the end of the method says so plainly: inputFields starts out null. The only way to put input on a state is `withInputFields`, which builds a new object and sets the field afterwards.

That design keeps `inputFields` out of `equals`, `hashCode` and `toString`, which is deliberate. The cost is that every masked copy silently throws the page input away. The view model posts image-state changes with mask 475 and ImageState.EMPTY or ImageState.ERROR. In binary 475 sets bits 1, 2, 8, 16, 64, 128 and 256, so it keeps everything except `successBannerSpec` and `imageState`. It also drops `inputFields`, even though that update has nothing to do with the input. The fragment reads `state?.inputFields?.errorMessage`, so an error shown under the field is probably lost as soon as such an update arrives. To avoid that today, each caller has to remember to follow the copy with `withInputFields(state.inputFields)`.

I want the copy itself to be able to carry the input over, as an opt-in. `copy$default` has no `inputFields` parameter, and I don't want to change its signature. It is called from two other classes with long positional argument lists, and a new parameter would break all of them. The mask already encodes "keep this value" per bit and stops at bit 256. The next free bit, 512, is the natural place for the new option. When it is set, the copy keeps `state.inputFields`. When it is clear, the copy starts with null input, exactly as now.

That choice makes compatibility easy to argue. Mask 475 is below 512, so the view model's copies behave identically. The state updater's masks are probably also built from the nine existing bits, because there is nothing else to set. Their results therefore don't change either, though I still have to check those call sites. No existing caller gains the input by accident, and no existing call changes meaning.

I also considered making every copy keep the input unconditionally. That looks simpler, but it changes what every current caller gets. Some updates probably mean to start the page fresh, for example moving on to the OTP step. Keeping a stale error there would be wrong, and I can't tell which updates those are from this class. A second option is a separate method, but it would duplicate the nine-way field selection. The mask bit keeps a single copy path.

To keep callers from writing a bare 512, I'll add a public constant for the bit next to the `inputFields` field, with a comment saying what it does. Callers can then write 475 | the constant. Using a static final int also matches how the mask is already handled as plain ints.

The implementation itself is small. Build the copy through the constructor as before, so the `imageState` null check still runs and a null image argument with bit 32 clear still throws NullPointerException before anything else happens. Then, only if the new bit is set, assign `state.inputFields` to the copy and return it. The constructor still leaves `inputFields` null, so a clear bit gives exactly today's result. A set bit on a state whose `inputFields` is null also gives null, which is what "keep" should mean. The input object is shared by reference, just as `withInputFields` shares the object it is handed, so there is no new aliasing question. Bits above 512 still have no effect, and bit 2 still does nothing because `spec` has no parameter.

Several comments become incomplete or wrong, and I have to fix them. The file header says only `withInputFields` attaches input. The doc on `inputFields` says it is set only on a state made by `withInputFields`. The method comment on `copy$default` describes the mask without the new bit. The worked example with 505 should now say that it drops the input, and that 1017 (505 plus 512) keeps it. The closing comment should say that the field starts out null and is filled only when the bit asks for it. The `withInputFields` doc should point to the option as the alternative for copies. `equals` and `hashCode` stay untouched, and the existing comment in `withInputFields` about equality and hashing remains true.

Two concrete cases. Take a state whose `inputFields` holds an error, and call `copy$default(state, null, null, null, ImageState.ERROR, null, null, null, 475)`. Today and after the change, the result has image state ERROR, a null banner and null `inputFields`. Calling the same thing with 475 | 512, which is 987, gives a result with image state ERROR and the same `inputFields` object as `state`. That result still equals the 475 result and hashes the same, because the input takes no part in either.

A test should pin down four things. Mask 475 yields null input even when the source has input. Mask 987 yields the same input reference as the source. A source without input and bit 512 set yields null input. Copies made with and without the bit are equal and have equal hashes and equal text. One more case is worth keeping: with bit 32 clear, a null image argument still throws NullPointerException whether or not bit 512 is set.

@@ -2,8 +2,9 @@
  * Value snapshot of the forgot-password page: the page spec, optional banner, OTP and
  * email-requested specs, a required image state and three optional strings. equals, hashCode and
  * toString cover exactly those nine values. copy$default derives a changed copy from a bit mask,
- * and withInputFields attaches the page input. inputFields sits outside that value, so no
- * comparison, hash or text includes it.
+ * and withInputFields attaches the page input. copy$default carries the page input over only when
+ * the mask also holds KEEP_INPUT_FIELDS; otherwise the copy starts without it. inputFields sits
+ * outside that value, so no comparison, hash or text includes it, whichever way it was set.
  */
 package unnamed;
 
@@ -30,9 +31,17 @@
     public final String userIdToVerify;
     /**
      * The page's input as last read (ForgotPasswordViewModel.sendOtp and its field listeners), with
-     * the error shown under it; set only on a state made by withInputFields.
+     * the error shown under it; set only on a state made by withInputFields, or on a copy made by
+     * copy$default with KEEP_INPUT_FIELDS in its mask.
      */
     public EmailInputFields inputFields;
+
+    /**
+     * Mask bit for copy$default: when set, the copy keeps the source state's inputFields (and so
+     * the error shown under the input) instead of starting without them. It lies above the nine
+     * value bits, so masks built from those bits alone keep dropping the input as before.
+     */
+    public static final int KEEP_INPUT_FIELDS = 512;
 
     public ForgotPasswordDetailsViewState(boolean verificationRequested, ForgotPasswordPageSpec spec, IconedBannerSpec successBannerSpec, OtpPageSpec otpPageSpec, BaseVerificationPageSpec.EmailRequestedPageSpec emailRequestedPageSpec, ImageState imageState, String phoneNumber, String email, String userIdToVerify) {
         // Rejects a null imageState with NullPointerException before any field is set.
@@ -49,9 +58,12 @@
     }
 
     // A set bit in the mask keeps the current value; bit 0 clear marks verification as requested.
+    // KEEP_INPUT_FIELDS (bit 512) keeps the current inputFields as well; without it the copy has
+    // none. Bits above 512 have no effect.
     public static ForgotPasswordDetailsViewState copy$default(ForgotPasswordDetailsViewState state, IconedBannerSpec successBannerSpec, OtpPageSpec otpPageSpec, BaseVerificationPageSpec.EmailRequestedPageSpec emailRequestedPageSpec, ImageState imageState, String phoneNumber, String email, String userIdToVerify, int mask) {
-        // Example: mask 505 (bits 1, 8, 16, 32, 64, 128 and 256) keeps everything but
-        // successBannerSpec, which then comes from the argument.
+        // Example: mask 505 (bits 1, 8, 16, 32, 64, 128 and 256) keeps every value but
+        // successBannerSpec, which then comes from the argument, and drops inputFields. Mask 1017
+        // (505 | KEEP_INPUT_FIELDS) gives the same values and keeps inputFields too.
         boolean newVerificationRequested = (mask & 1) != 0 ? state.verificationRequested : true;
         // spec has no parameter, so it is always copied from state and mask bit 2 has no effect.
         ForgotPasswordPageSpec newSpec = state.spec;
@@ -65,8 +77,14 @@
         // With bit 32 clear, a null imageState argument fails here with NullPointerException.
         newImageState.getClass();
         // The copy goes through the constructor, so imageState is checked again and inputFields
-        // starts out null.
-        return new ForgotPasswordDetailsViewState(newVerificationRequested, newSpec, newSuccessBannerSpec, newOtpPageSpec, newEmailRequestedPageSpec, newImageState, newPhoneNumber, newEmail, newUserIdToVerify);
+        // starts out null; it is filled in only when the mask asks to keep it.
+        ForgotPasswordDetailsViewState copy = new ForgotPasswordDetailsViewState(newVerificationRequested, newSpec, newSuccessBannerSpec, newOtpPageSpec, newEmailRequestedPageSpec, newImageState, newPhoneNumber, newEmail, newUserIdToVerify);
+        if ((mask & KEEP_INPUT_FIELDS) != 0) {
+            // The same input object is shared, as withInputFields shares the one it is given. A
+            // state without input gives a copy without input.
+            copy.inputFields = state.inputFields;
+        }
+        return copy;
     }
 
     @Override
@@ -125,7 +143,10 @@
         return StringUtils.appendAndBuild(builder, this.userIdToVerify, ")");
     }
 
-    /** This state with the page's input (and its error); every other value is kept. */
+    /**
+     * This state with the page's input (and its error); every other value is kept. To change other
+     * values and keep the input already attached, use copy$default with KEEP_INPUT_FIELDS instead.
+     */
     public final ForgotPasswordDetailsViewState withInputFields(EmailInputFields fields) {
         // A new object is built instead of setting inputFields on this one, so this state keeps
         // its own fields. The result still equals this state and has the same hash, because
